The selected-activities request can only replace its list. Every reply overwrites `datas`, so a screen that loads the list page by page must keep and merge its own copy. A reply that cannot be read as a list also leaves `datas` null. The caller has no simple way to tell how many items the latest page brought, which it needs to decide whether more pages remain. I want an opt-in mode where successive replies build one list. The caller should be able to reset that list and see the size of the last page. Today's default behaviour must not change.

Today `setData` does one thing: it casts whatever it receives to `ArrayList<GetActivityListData>` and assigns it to `datas`. The header comment says the same: replies are turned into `GetActivityListData` items, "which setData stores in datas". `parserJson` builds a fresh list for every reply, or returns null when `getJsonArray` cannot produce an array. The base class probably hands that result straight to `setData`, so the field always holds exactly the last reply and nothing earlier.

That suits a one-shot list but not a growing one. The request parameter comes from `UpActivityListData.getUploadString()`, which probably carries paging values. A fragment that asks for page two gets page two in `datas` and loses page one. It must then keep its own accumulated copy and remember to merge into it on every `MSG_WHAT_OK`. A reply that fails to parse is worse: `datas` becomes null, and anything still pointing at the field sees an empty screen. That excludes an adapter that was handed the list, which keeps the old list.

I want the page object to own the accumulation, because it already owns `datas`. The fragment holds it as `activityListPage`, built with `new CNGetSelectedActivitiesListPage(this.handler)`, and presumably reads `datas` after the handler fires. The mode must be opt-in. That caller compiles against the constructor and the public `datas` field, and it relies on replace semantics. So `appendMode` starts false, and in that mode `setData` still assigns the reply as before, null included.

The code offers another route: make `parserJson` merge into the existing field. I reject it. `parserJson` is a pure conversion from bytes to a list, and it probably also serves the cache-file path. Mixing state into it would make a re-parse of cached bytes mutate the list. `setData` is the single point where a result becomes the object's state, so the mode belongs there. I also keep the null-reply rule of replace mode unchanged instead of quietly turning it into "keep old data". Callers may rely on null meaning the load failed.

In append mode, `setData` skips a null reply, so the pages already collected survive a bad response. A non-null reply is added to the end of `datas` with `addAll`. If `datas` is somehow null at that point, for instance after an earlier replace-mode failure before the switch, a new list is created first. Appending in place rather than building a new list matters. An adapter that holds the same `ArrayList` sees the new items without being handed a fresh reference.

Because `datas` grows across pages in append mode, its size no longer says how big the last page was. So `setData` records `lastPageSize` in both modes: the reply's size, or 0 for a null reply. `getLastPageSize()` exposes it. A caller can compare it with the page size it asked for and stop paging on a short or empty page. Before any reply it reads 0.

Reloading from the first page needs a reset. `clearData()` empties `datas` in place when it exists, creates it when it is null, and zeroes `lastPageSize`. Clearing in place rather than reassigning keeps the adapter-shares-the-list case consistent. I keep toggling the mode separate from clearing: `setAppendMode` only flips the flag, and `isAppendMode` reports it. Otherwise flipping the mode mid-screen would silently throw data away, and the javadoc says so.

The cache is the subtle part. `supportCacheFile()` returns true today. The base class probably stores the last reply in a file and may replay it through `setData`, and probably uses it to decide on `MSG_WHAT_DATA_NOT_CHANGE`. In append mode a replayed page would be appended a second time, duplicating items. A "data not changed" verdict against a different page's cache would also be meaningless. So `supportCacheFile()` returns `!appendMode`. In the default mode that is still true, so existing caching is untouched. Whether the base class consults this method per request, and not once at construction, still has to be checked. If it reads it early, callers should switch modes before the first request.

Three examples. Say `datas` holds ten items from page one and page two arrives with ten items. Today, and in the default mode afterwards, `datas` becomes those ten new items and `getLastPageSize()` reads 10. In append mode `datas` holds twenty items in reply order, page one first, and `getLastPageSize()` reads 10. If page three then comes back unreadable, `parserJson` returns null. Replace mode sets `datas` to null and `lastPageSize` to 0, exactly as `datas` behaves today. Append mode keeps the twenty items and sets `lastPageSize` to 0. If page three is an empty array instead, both modes report 0. Replace mode stores an empty list, and append mode adds nothing.

The header comment becomes false as soon as replies can accumulate, so I extend it. Replies replace `datas` by default. In append mode they are added to its end so successive pages build one list, and the cache file is not used. The comments in `parserJson` about null and empty replies stay accurate and need no change. The message codes, action name and `getExtParam` stay as they are, since nothing about the request itself changes.

Tests should pin down the following. A fresh page is in replace mode, with caching on and `getLastPageSize()` at 0. Two replace-mode `setData` calls leave only the second list, and a null one leaves `datas` null. Two append-mode calls concatenate in order into the same list instance. A null in append mode keeps the previous contents and zeroes the last page size. `clearData()` empties the shared instance without replacing it. `supportCacheFile()` follows the mode in both directions.

@@ -2,7 +2,8 @@
  * Describes the getSelectedActivitiesList request. It names the action, formats an
  * UpActivityListData as parameter text and reports codes 10030, 10031 and 10032 for success,
  * failure and unchanged data. It turns the reply into GetActivityListData items, which setData
- * stores in datas.
+ * stores in datas. By default each reply replaces datas; in append mode each reply is added to
+ * the end of datas so that successive pages build one list, and the cache file is not used.
  */
 package cn.soltetro.protocol;
 
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public ArrayList<GetActivityListData> datas;
+
+	// When true, setData adds each reply to the end of datas instead of replacing it.
+	private boolean appendMode = false;
+	// Number of items carried by the most recent reply, whatever the mode.
+	private int lastPageSize = 0;
 	
 	public CNGetSelectedActivitiesListPage(Handler handler) {
 		super(null, null, handler ,null);
@@ -35,6 +41,38 @@
         
     }
     
+    /**
+     * Switches between replacing datas with each reply (false, the default) and appending
+     * each reply to datas (true). Switching does not clear what datas already holds.
+     */
+    public void setAppendMode(boolean append) {
+    	appendMode = append;
+    }
+
+    public boolean isAppendMode() {
+    	return appendMode;
+    }
+
+    /**
+     * Empties datas in place, for example before loading the first page again in append mode.
+     */
+    public void clearData() {
+    	if(datas == null){
+    		datas = new ArrayList<GetActivityListData>();
+    	}else{
+    		datas.clear();
+    	}
+    	lastPageSize = 0;
+    }
+
+    /**
+     * Returns how many items the most recent reply carried, or 0 before any reply or after
+     * a reply that could not be read as a list.
+     */
+    public int getLastPageSize() {
+    	return lastPageSize;
+    }
+
     @Override
 	public String getActionName() {
 		return "getSelectedActivitiesList";
@@ -71,13 +109,27 @@
 	@Override
 	public boolean supportCacheFile()
 	{
-		return true;
+		// A cached page replayed in append mode would be added to datas a second time.
+		return !appendMode;
 	}
 
     @Override
     @SuppressWarnings("unchecked")
 	void setData(Object d) {
-    	 datas = (ArrayList<GetActivityListData>) d;
+    	ArrayList<GetActivityListData> page = (ArrayList<GetActivityListData>) d;
+    	lastPageSize = page == null ? 0 : page.size();
+    	if(!appendMode){
+    		datas = page;
+    		return;
+    	}
+    	// In append mode an unreadable reply keeps the pages already collected.
+    	if(page == null){
+    		return;
+    	}
+    	if(datas == null){
+    		datas = new ArrayList<GetActivityListData>();
+    	}
+    	datas.addAll(page);
     }
     
 	@Override
